The orientation listener always notifies exactly the first two listeners passed to its constructor. With only one listener every sensor event ends in an index error on the sensor thread, and a third or later listener is silently never called. The set of listeners is also fixed at construction, so views that come and go cannot subscribe or unsubscribe without rebuilding and re-registering the whole sensor listener. That would also throw away the captured reference orientation. Every registered listener should be notified on each event, in order. Listeners should be addable and removable at runtime, safely while events are arriving.

Each sensor event ends in a loop that runs i from 0 to 1 and calls this.listeners[i].onOrientationChanged(roll, matrix). The comment above the loop admits what this means. At least two listeners must be given to the constructor, and any beyond the second are ignored. Nothing enforces the first half of that rule. The constructor takes varargs, so a caller can pass one listener or none, and the failure then appears only when the first event arrives.

Take a caller that builds the object with a single listener. Today the loop calls that listener with the roll and the matrix at i = 0. At i = 1 it indexes past the end of a one-element array and throws ArrayIndexOutOfBoundsException out of onSensorChanged, on every event. With three listeners, the first two are called and the third never hears anything. Under the new loop, the one-listener case makes exactly one call and returns normally. The three-listener case calls all three in constructor order. With zero listeners, which today throws at i = 0, the loop simply does nothing.

The second gap is that listeners cannot change over time. The array is stored as a public final field, so a component that appears later, such as a new overlay or a second renderer, has no way to join. Rebuilding the listener costs more than it seems. The referenceMatrix is captured once, from the first event, and rotationInitialized records that. A fresh object would recenter on whatever pose the device happens to be in at that moment. That is a visible jump for anything already rendering against the old reference. So registration belongs on this object, and the reference it has built up should be kept.

Threading matters because onSensorChanged runs on whichever thread the sensor manager delivers on, usually a looper thread. Registration is likely to come from the UI thread. I want delivery to stay lock-free, since it runs at sensor rate, so I use copy-on-write on the array itself. The field stays named listeners and keeps its OrientationListener[] type, but becomes volatile and non-final. addListener and removeListener are synchronized against each other. Each builds a new array and publishes it with a single volatile write. They never mutate an array that might be in the middle of being iterated. The delivery loop reads the field once into a local and iterates that snapshot. A listener added or removed during delivery therefore takes effect from the next event, and the loop never sees a half-built array.

I considered a CopyOnWriteArrayList, which gives the same semantics. However, the field is public, and changing its type would break any code that reads it as an array. Keeping the array type means existing reads still compile and see the same contents. Dropping final only makes more code legal. The constructor still stores the caller's array as-is. That array is never written to afterwards, because every change replaces the reference with a new array. So passing listeners at construction time behaves exactly as before for the first two, and the rest now also get called.

addListener appends with Arrays.copyOf, which needs an import of java.util.Arrays. It does not reject duplicates. A listener added twice is called twice per event, the same as passing it twice to the constructor today. removeListener drops the first occurrence, compared by identity. Listeners are callbacks with no meaningful value equality, and identity also avoids surprises if some implementation overrides equals. It returns false when the listener was not registered, so callers can detect a double removal without an exception. Removal rebuilds the array with two System.arraycopy calls around the removed index, which stays correct when the index is the first or the last element.

Some behaviour stays untouched on purpose. The matrix passed to listeners is still the shared rotationMatrix, overwritten by the next event. Adding more listeners does not change that, and the class comment already warns about it. Roll extraction, the axis remapping per display rotation, the early return for unexpected rotations, and the one-time reference capture are all unchanged. So listeners receive the same values as before, only more of them receive those values. The class comment and the comment over the loop both need updating. The loop comment is now false, and the class comment should say that all registered listeners are notified and that registration can change at runtime.

Tests should pin down a few cases. One listener receives one call per event and nothing throws. Three listeners are called in constructor order. A listener added between two events gets only the second one. A removed listener stops receiving calls, and removing it a second time returns false. Removing the first or the last of several listeners leaves the others in their original order. A listener that removes itself from inside onOrientationChanged should not disturb delivery to the listeners after it in the same event, because the loop iterates the snapshot it read at the start.

@@ -4,7 +4,9 @@
  * remaps its axes for the display's current rotation. It then reads the roll from the orientation
  * angles, tilts the matrix 90 degrees about X, and multiplies it by a reference captured once from
  * the first event. The matrix arrays are reused across events, so a listener receives the same
- * array each time, overwritten by the next event.
+ * array each time, overwritten by the next event. Every registered listener is notified on each
+ * event, in registration order; listeners can be added and removed at runtime, also while events
+ * are being delivered on the sensor thread.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import android.opengl.Matrix;
 import android.view.Display;
 
+import java.util.Arrays;
+
 public final class DeviceOrientationListener implements SensorEventListener {
     public boolean rotationInitialized;
     public final Display display;
@@ -22,11 +26,42 @@
     public final float[] adjustedMatrix = new float[16];
     public final float[] referenceMatrix = new float[16];
     public final float[] orientation = new float[3];
-    public final OrientationListener[] listeners;
+    // Replaced as a whole on every change and never mutated in place, so the sensor thread can
+    // iterate a snapshot without locking.
+    public volatile OrientationListener[] listeners;
 
     public DeviceOrientationListener(Display display, OrientationListener... listeners) {
         this.display = display;
         this.listeners = listeners;
+    }
+
+    /**
+     * Registers a listener that is notified on every following sensor event. Safe to call while
+     * events are being delivered; the new listener receives events from the next one on.
+     */
+    public synchronized void addListener(OrientationListener listener) {
+        OrientationListener[] current = this.listeners;
+        OrientationListener[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = listener;
+        this.listeners = updated;
+    }
+
+    /**
+     * Unregisters the first occurrence of the given listener, compared by identity. Returns false
+     * if the listener was not registered.
+     */
+    public synchronized boolean removeListener(OrientationListener listener) {
+        OrientationListener[] current = this.listeners;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == listener) {
+                OrientationListener[] updated = new OrientationListener[current.length - 1];
+                System.arraycopy(current, 0, updated, 0, i);
+                System.arraycopy(current, i + 1, updated, i, current.length - i - 1);
+                this.listeners = updated;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,10 +113,11 @@
         // Same copy for multiplyMM, whose result must not overlap an input.
         System.arraycopy(matrix, 0, adjusted, 0, adjusted.length);
         Matrix.multiplyMM(matrix, 0, adjusted, 0, reference, 0);
-        // Exactly the first two listeners are notified, so at least two must be passed to the
-        // constructor; any further ones are never called.
-        for (int i = 0; i < 2; i++) {
-            this.listeners[i].onOrientationChanged(roll, matrix);
+        // Read once so that listeners added or removed during delivery take effect from the next
+        // event; every listener in the snapshot is notified, in order.
+        OrientationListener[] current = this.listeners;
+        for (OrientationListener listener : current) {
+            listener.onOrientationChanged(roll, matrix);
         }
     }
 }
